The SDK delegate forwards Activity lifecycle callbacks to the game implementation, but it only works once initSdk has loaded and initialised that implementation. If a host activity reports onCreate, onResume, onNewIntent or an activity result before initialisation is complete, the call goes to an implementation that isn't there yet. It probably fails, and the callback is lost either way. Lifecycle callbacks that arrive early should be held and delivered in their original order once initialisation completes. This must not keep dead activities alive or let the backlog grow without limit. Everything after initialisation should behave exactly as it does now.

Today every lifecycle forwarder in the delegate (onCreate2, onStart2, onRestart2, onResume2, onPause2, onStop2, onDestroy2, onActivityResult2 and onNewIntent2) makes one call: KarmaSDK.getInstance().getGameImplement() followed by the matching method on the result. The header comment says initSdk has to run first. Nothing enforces that. initSdk is the only place that installs an implementation, through setGameImplement, and it does this only after a reflective Class.forName and newInstance have succeeded. Before that, getGameImplement() probably returns null.

The timing of lifecycle callbacks belongs to the Activity system, not to the game. KarmaSDK forwards initSdk, onCreate2, onResume2, onNewIntent2 and onActivityResult2 from its own entry points. Nothing in this class guarantees that the host calls initSdk before its first activity reports onCreate. In that case the forward probably throws a NullPointerException into the activity's own callback, and the implementation never learns that the activity was created. The other methods, such as pay2, loginDevice and bindThirdUser2, are called on purpose by game code, which can wait for initialisation. The lifecycle ones cannot.

What I want is a narrow change. While initSdk has not yet finished initApplication, the nine lifecycle forwarders record the callback instead of forwarding it. initSdk then replays the recorded callbacks in arrival order, and after that the forwarders go straight through as now. The non-lifecycle methods stay untouched. Queuing a pay or login call that carries a callback object would be a different contract: the caller would wait an unknown time for an answer. That is not what this problem is about.

The readiness signal is an explicit flag, lifecycleReady, set by initSdk. A null check on getGameImplement() would look simpler, but it is the wrong test. initSdk installs the implementation before initApplication runs. A lifecycle callback arriving in that window from another thread would reach an implementation that exists but is not initialised. It would also be possible for initApplication to throw, leaving an installed but unusable object behind. With the flag, a failed initApplication keeps the forwarders queueing, which is the honest state. I will extend the comment in initSdk, which currently mentions only that KarmaSDK still holds the instance and that setLogDebug is skipped, to say so.

Each recorded callback becomes a small nested PendingLifecycleEvent holding an event type and the arguments the forwarder received. dispatch() on that object calls the matching GameImplement method. I considered one anonymous class per forwarder. That repeats the forwarding call twice per method and spreads the replay logic over nine places. A single type with int constants and a switch keeps the mapping in one spot and suits the plain style of this class.

Two resources need limits. First, memory: holding an Activity strongly in a queue that may never drain, because initSdk was never called or kept failing, would leak the whole activity. So the event keeps the activity through a WeakReference. If the activity has been collected by replay time, the event is skipped. Nobody can act on a callback for an activity that no longer exists. onNewIntent2 carries only an Intent, which is small and has no such lifetime, so it is kept directly and always replayed. Second, the queue is capped at MAX_PENDING_LIFECYCLE, which is 32. When it is full, the oldest event is dropped with a KarmaLog.logException line before the new one is appended. The newest callbacks are the ones that describe the current state of the app. That makes them more useful to keep than the earliest.

Concurrency needs care even though lifecycle callbacks normally come on the main thread, since initSdk may be called from elsewhere. deferLifecycle checks the flag and appends under one lock, lifecycleLock. If it returns false, the forwarder calls the implementation directly, as today. replayPendingLifecycle copies the queue under the lock, clears it and dispatches the copy outside the lock, so no implementation code ever runs while the lock is held. It loops until a pass finds the queue empty, and only then sets lifecycleReady under the same lock. Any callback that arrives during a replay pass is therefore queued behind the ones being replayed, never overtakes them, and is picked up on the next pass. Setting the flag first and draining afterwards would let a fresh callback jump ahead of older queued ones.

During replay there is no caller to hand an exception back to. Each dispatch is wrapped on its own and failures are logged with a "Game-lifecycle replay:" prefix, so one bad callback does not discard the rest. This also keeps replay failures from reaching initSdk's catch, where they would be misreported as "Game-initApplication:". Replay runs right after initApplication returns and before GameUtils.setLogDebug, so setLogDebug still runs even if a replayed callback failed.

Here is an example. A launcher activity A calls onCreate2(A) and then onResume2(A) before initSdk. Under the present lines the first call probably dereferences a null implementation and throws inside A's onCreate. Under the new lines both calls return at once with two events queued. When initSdk later succeeds, the implementation receives onCreate(A) and then onResume(A), and every later onPause2(A) goes straight through.

A second example. Forty lifecycle callbacks arrive before initialisation, with A still alive. The first 32 fill the queue. Each of the next 8 drops the current oldest event and logs once. Replay then delivers the 32 most recent in order. If A were destroyed and collected before initSdk, its queued events would be skipped silently and only intents from onNewIntent2 would be delivered.

Calling initSdk a second time after success behaves as before. The flag is already true, so the forwarders keep forwarding, and replay finds an empty queue and returns. I deliberately do not reset the flag at the start of initSdk. That would change the behaviour of an already running app. If something else installed an implementation in KarmaSDK without going through initSdk, lifecycle callbacks would now queue instead of reaching it. KarmaSDK probably only installs through this delegate, but that still has to be checked.

Callers keep every signature. After initialisation, each lifecycle forwarder costs one or two small allocations and a brief lock, which is negligible next to an Activity callback. The only difference a caller can notice is before initialisation: a lifecycle call returns normally instead of probably throwing, and its effect is deferred. The header comment currently claims that every method except initSdk adds no logic and that the forwarders hand their arguments straight through. Both statements become false, so I rewrite it. The rewrite describes the queue, its limit, the weak activity references and the replay order, and notes that the remaining methods still require initSdk first. The imports gain WeakReference and ArrayDeque.

A test should point the implementation lookup at a recording fake and check several things. Callbacks made before initSdk reach the fake in exact order, including the requestCode, resultCode and intent of an activity result. A thirty-third early callback evicts the first. An event whose activity has been collected is skipped while an onNewIntent2 event is not. A fake whose initApplication throws leaves later callbacks queued. After a successful initSdk, callbacks go straight through with no queueing.

@@ -1,10 +1,13 @@
 /*
- * Hands SDK calls on to the GameImplement held by the KarmaSDK singleton. Every method except
- * initSdk passes its arguments through unchanged and adds no logic of its own. initSdk has to run
- * first: it loads the implementation class named at StringTables.strings[30] by reflection,
- * installs it in KarmaSDK and initialises it with the context. The lifecycle forwarders, onCreate2
- * through onStop2 together with onActivityResult2 and onNewIntent2, mirror Activity callbacks by
- * name and hand the activity or intent straight through.
+ * Hands SDK calls on to the GameImplement held by the KarmaSDK singleton. Apart from initSdk and
+ * the queueing of lifecycle callbacks described below, every method passes its arguments through
+ * unchanged and adds no logic of its own. initSdk loads the implementation class named at
+ * StringTables.strings[30] by reflection, installs it in KarmaSDK and initialises it with the
+ * context. The lifecycle forwarders, onCreate2 through onStop2 together with onActivityResult2 and
+ * onNewIntent2, mirror Activity callbacks by name. Until initSdk has finished initApplication they
+ * queue the callback instead of forwarding it (at most MAX_PENDING_LIFECYCLE, oldest dropped first,
+ * activities held weakly); initSdk then replays the queue in arrival order. After that they hand
+ * the activity or intent straight through. All other methods still need initSdk to have run first.
  */
 package com.jaltevia.core;
 
@@ -26,12 +29,34 @@
 import com.jaltevia.callback.SwitchUserCB;
 import com.jaltevia.callback.UnbindThirdCB;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 /**
  * SDK代理类
  */
 public class SDKDelegate {
 
     private static String cachedString;
+
+    /** Most lifecycle callbacks kept while waiting for initSdk; older ones are dropped beyond this. */
+    private static final int MAX_PENDING_LIFECYCLE = 32;
+
+    private static final int EVENT_CREATE = 1;
+    private static final int EVENT_START = 2;
+    private static final int EVENT_RESTART = 3;
+    private static final int EVENT_RESUME = 4;
+    private static final int EVENT_PAUSE = 5;
+    private static final int EVENT_STOP = 6;
+    private static final int EVENT_DESTROY = 7;
+    private static final int EVENT_ACTIVITY_RESULT = 8;
+    private static final int EVENT_NEW_INTENT = 9;
+
+    private final Object lifecycleLock = new Object();
+    private final ArrayDeque<PendingLifecycleEvent> pendingLifecycle =
+            new ArrayDeque<PendingLifecycleEvent>();
+    /** Set by initSdk once initApplication has returned and the queue has been replayed. */
+    private boolean lifecycleReady;
     
     /**
      * 三方绑定游戏方接口
@@ -75,10 +100,15 @@
             GameImplement gameImplement;
             gameImplement = (GameImplement) gameClass.newInstance();
             // The implementation is installed before initApplication runs. If initApplication
-            // throws, KarmaSDK still holds this instance, but GameUtils.setLogDebug is skipped.
+            // throws, KarmaSDK still holds this instance, but lifecycle callbacks keep being
+            // queued and GameUtils.setLogDebug is skipped.
             KarmaSDK.getInstance().setGameImplement(gameImplement);
 
             KarmaSDK.getInstance().getGameImplement().initApplication(context);
+
+            // Lifecycle callbacks that arrived before this point were queued; hand them over now,
+            // in arrival order, before any new ones go straight through.
+            replayPendingLifecycle();
 
             GameUtils.setLogDebug(context);
 
@@ -89,40 +119,180 @@
     }
 
     public void onActivityResult2(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (deferLifecycle(new PendingLifecycleEvent(EVENT_ACTIVITY_RESULT, activity, requestCode,
+                resultCode, data))) {
+            return;
+        }
         KarmaSDK.getInstance().getGameImplement().onActivityResult(activity, requestCode, resultCode,
                 data);
     }
 
     public void onCreate2(Activity activity) {
+        if (deferLifecycle(new PendingLifecycleEvent(EVENT_CREATE, activity))) {
+            return;
+        }
         KarmaSDK.getInstance().getGameImplement().onCreate(activity);
     }
 
     public void onDestroy2(Activity activity) {
+        if (deferLifecycle(new PendingLifecycleEvent(EVENT_DESTROY, activity))) {
+            return;
+        }
         KarmaSDK.getInstance().getGameImplement().onDestroy(activity);
     }
 
     public void onNewIntent2(Intent intent) {
+        if (deferLifecycle(new PendingLifecycleEvent(EVENT_NEW_INTENT, null, 0, 0, intent))) {
+            return;
+        }
         KarmaSDK.getInstance().getGameImplement().onNewIntent(intent);
     }
 
     public void onPause2(Activity activity) {
+        if (deferLifecycle(new PendingLifecycleEvent(EVENT_PAUSE, activity))) {
+            return;
+        }
         KarmaSDK.getInstance().getGameImplement().onPause(activity);
     }
 
     public void onRestart2(Activity activity) {
+        if (deferLifecycle(new PendingLifecycleEvent(EVENT_RESTART, activity))) {
+            return;
+        }
         KarmaSDK.getInstance().getGameImplement().onRestart(activity);
     }
 
     public void onResume2(Activity activity) {
+        if (deferLifecycle(new PendingLifecycleEvent(EVENT_RESUME, activity))) {
+            return;
+        }
         KarmaSDK.getInstance().getGameImplement().onResume(activity);
     }
 
     public void onStart2(Activity activity) {
+        if (deferLifecycle(new PendingLifecycleEvent(EVENT_START, activity))) {
+            return;
+        }
         KarmaSDK.getInstance().getGameImplement().onStart(activity);
     }
 
     public void onStop2(Activity activity) {
+        if (deferLifecycle(new PendingLifecycleEvent(EVENT_STOP, activity))) {
+            return;
+        }
         KarmaSDK.getInstance().getGameImplement().onStop(activity);
+    }
+
+    /**
+     * 在initSdk完成之前缓存生命周期回调
+     * 
+     * @param event 回调内容
+     * @return true if the event was queued and must not be forwarded now
+     */
+    private boolean deferLifecycle(PendingLifecycleEvent event) {
+        synchronized (lifecycleLock) {
+            if (lifecycleReady) {
+                return false;
+            }
+            if (pendingLifecycle.size() >= MAX_PENDING_LIFECYCLE) {
+                pendingLifecycle.pollFirst();
+                KarmaLog.logException("Game-lifecycle: queue full, oldest event dropped");
+            }
+            pendingLifecycle.addLast(event);
+            return true;
+        }
+    }
+
+    /**
+     * Replays queued lifecycle callbacks in arrival order, outside the lock. Callbacks arriving
+     * during a pass are queued and replayed by the next pass; the forwarders only go straight
+     * through once a pass finds the queue empty.
+     */
+    private void replayPendingLifecycle() {
+        while (true) {
+            ArrayDeque<PendingLifecycleEvent> batch;
+            synchronized (lifecycleLock) {
+                if (pendingLifecycle.isEmpty()) {
+                    lifecycleReady = true;
+                    return;
+                }
+                batch = new ArrayDeque<PendingLifecycleEvent>(pendingLifecycle);
+                pendingLifecycle.clear();
+            }
+            GameImplement gameImplement = KarmaSDK.getInstance().getGameImplement();
+            for (PendingLifecycleEvent event : batch) {
+                try {
+                    event.dispatch(gameImplement);
+                } catch (Exception e) {
+                    KarmaLog.logException("Game-lifecycle replay:" + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * A lifecycle callback received before initSdk finished. The activity is held weakly so that
+     * a queue that never drains does not keep it alive.
+     */
+    private static final class PendingLifecycleEvent {
+        final int type;
+        final WeakReference<Activity> activityRef;
+        final int requestCode;
+        final int resultCode;
+        final Intent intent;
+
+        PendingLifecycleEvent(int type, Activity activity) {
+            this(type, activity, 0, 0, null);
+        }
+
+        PendingLifecycleEvent(int type, Activity activity, int requestCode, int resultCode,
+                Intent intent) {
+            this.type = type;
+            this.activityRef = activity == null ? null : new WeakReference<Activity>(activity);
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.intent = intent;
+        }
+
+        void dispatch(GameImplement gameImplement) {
+            if (type == EVENT_NEW_INTENT) {
+                gameImplement.onNewIntent(intent);
+                return;
+            }
+            Activity activity = activityRef == null ? null : activityRef.get();
+            if (activity == null) {
+                // The activity is already gone; a callback for it can no longer be acted on.
+                return;
+            }
+            switch (type) {
+                case EVENT_CREATE:
+                    gameImplement.onCreate(activity);
+                    break;
+                case EVENT_START:
+                    gameImplement.onStart(activity);
+                    break;
+                case EVENT_RESTART:
+                    gameImplement.onRestart(activity);
+                    break;
+                case EVENT_RESUME:
+                    gameImplement.onResume(activity);
+                    break;
+                case EVENT_PAUSE:
+                    gameImplement.onPause(activity);
+                    break;
+                case EVENT_STOP:
+                    gameImplement.onStop(activity);
+                    break;
+                case EVENT_DESTROY:
+                    gameImplement.onDestroy(activity);
+                    break;
+                case EVENT_ACTIVITY_RESULT:
+                    gameImplement.onActivityResult(activity, requestCode, resultCode, intent);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public void pay2(Activity activity, UserOrder order, PayCB payCB) {
